The event-message text binder is used in recycled list items, but binding a new message does not undo what the previous one left behind. A message with no color keeps the earlier color. A message with no content keeps the earlier text. A null message, or one without config, changes nothing at all. A container that lost its action stays clickable. Binding should fully reflect the current message. Fields the message lacks should fall back to the views' original look and clickability, and there should be a public way to reset a binder when its item is recycled.

I need to find out what bindView and updateTag leave behind, because the same binder is bound again and again. A view holder owns one binder, built from its message text view and its itemView. It calls bindView(model.eventMsg, false) every time the holder shows a new model. A binder bound once is therefore the exception. Today bindView only ever adds state, and apart from updateTag clearing the tag and listener, nothing undoes what an earlier bind set.

Take the text color first. bindView sets it only when mConfig.firstText is non-empty, and there is no else branch. Suppose a message with firstText "#FF0000" is followed by one with an empty firstText. The second message is drawn in red, even though it asked for no color. The text has the same shape: setText runs only when content is non-empty, so an empty-content message shows the previous message's text.

The early return is worse. When eventMsg or eventMsg.mConfig is null, bindView returns before it touches anything. updateTag has its own guard that returns when eventMsg is null. The result is that the old text, the old color and the old tag with its click listener all stay in place. A click on that reused container still reaches onClick, which reads the stale tag and dispatches the previous message to the listener.

The last gap is in updateTag's else branch. It clears the tag and passes null to setOnClickListener. On Android, setting a click listener also marks the view clickable, and setting null afterwards does not clear that flag. So once a container has carried one message with an actionUrl, it stays clickable for good. It keeps showing pressed feedback and taking touches, even for messages with no action.

I want every bind to be complete. Each field the message provides is applied, and each field it leaves out goes back to a known baseline. The baseline has to be what the views looked like before this binder touched them. A hard-coded color or a forced non-clickable state would be wrong for layouts that set their own. So the constructor records textView.getTextColors() and view.isClickable() in two private final fields. I keep the ColorStateList instead of the current integer color so that state-dependent colors from the layout survive a reset. Both reads are guarded against null. The view field's own comment already says it may be null. A subclass constructor might pass a null text view too, and I don't want the constructor to start throwing where it did not before.

With those two fields, the missing branches are straightforward. bindView gets an else on the color check that restores the recorded colors through a small private helper. It also gets an else on the content check that sets the text to null. The early return for a missing message or config now first calls a new public reset method. That method clears the text, restores the color and calls updateTag(null). It is public so that a holder can also call it from its own recycle hook. I give it a specific name, resetViews, because subclasses already override several methods here and a generic name like unbind or clear is more likely to clash with something a subclass defines.

updateTag changes in two ways. Its guard keeps only the null check on view. A null message now falls into the else branch, which clears the tag and the listener. That branch also calls view.setClickable(defaultClickable). This is a caller-visible change: updateTag(null) used to do nothing and now clears the click target. That is what a reset needs, and I don't expect any caller to rely on the old no-op. I put the clickable restore only in the else branch. In the other branch, setOnClickListener(this) already makes the view clickable.

I considered a different shape: clear everything unconditionally at the top of bindView and then apply the message. It is shorter, but every bind would then call setText and setTextColor twice and trigger extra invalidation for a list item. The else branches reach the same end state with one call per property. I also considered remembering the bound message and skipping identical rebinds. That is a caching concern outside this task, so I leave it out.

Some things stay as they are on purpose. loadHtmlText is a separate path. It sets its own text and touch listener and never reads the color or the tag, so I don't touch it. onClick keeps its checks: a null tag or a null actionUrl still returns early. With the reset in place, a cleared container simply has a null tag. isShowAvatar is still unused by this base class. Subclasses that override bindView keep working. If one sets its own text and then calls super with empty content, that text is now cleared, which matches the new rule that bindView reflects only the message it is given.

Here is the recycled holder worked through. It first binds message A: firstText "#FF0000", content "<b>Hi</b>", and a non-empty actionUrl. Under both versions the text reads "Hi" in red, and the container is tagged with A and clickable. Then it binds message B, whose config has an empty firstText, whose content is empty and whose actionUrl is empty. Under the current lines the view still reads "Hi" in red, the tag and listener are cleared, and the container stays clickable. Under the new lines the text is empty, the colors are the ones recorded at construction, and clickability is back to its original value, false for a plain itemView.

Now the holder binds a null eventMsg. Today nothing changes, and if the previous message was A, a tap still dispatches A to the listener. After the change the text is empty, the colors are restored, the tag and listener are cleared, and the container returns to its original clickability, so a tap dispatches nothing.

There are a few edge cases. If the container was clickable in the layout, for a ripple for example, defaultClickable is true and the reset keeps it that way instead of forcing it off. If the binder was built with a null text view, resetViews skips the text work and still clears the container. The color helper checks both the view and the recorded colors. bindView still uses textView directly when a config is present, exactly as before. Because the defaults are captured in the constructor, a subclass that later reassigns the public view or textView field would get the original views' defaults. That is probably not done anywhere, but it would be worth checking.

A test should bind a colored, clickable message and then a bare one. It should assert that getTextColors() equals the colors read before the first bind, that the text is empty, that the tag is null and that isClickable() is back to its starting value. It should also bind null after a clickable message, then call onClick on the container and assert the listener is never called. One more case should start from a container that is clickable in the layout and check that it stays clickable after a message without an action.

I also need to adjust the comments. The class header should say that each bind replaces what the previous one left, and that there is a reset for recycled views. The view field's comment should say that updateTag also returns the container to its original clickability, not only that it makes it clickable. Finally, the new color handling needs an import for android.content.res.ColorStateList.

@@ -3,9 +3,15 @@
  * stores the message as the clickable view's tag and registers this object as that view's click
  * listener. onClick reads the tag back and passes the message on. loadHtmlText is a separate path
  * that renders HTML and turns its links into at-nickname spans.
+ *
+ * A binder is meant to be reused as its views are recycled, so every bind replaces what the
+ * previous one left behind: fields the message does not provide fall back to the look and
+ * clickability the views had when the binder was created, and resetViews restores that state
+ * outright.
  */
 package app.eventmsg;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,7 +36,8 @@
 
     public TextView textView;
     /**
-     * Container made clickable by updateTag; it may be null, and then no click target is set.
+     * Container made clickable by updateTag when a message has an action, and returned to its
+     * original clickability otherwise; it may be null, and then no click target is set.
      */
     public View view;
 
@@ -39,36 +46,62 @@
      */
     public EventMsgClickListener listener;
 
+    /**
+     * Text colors the text view had when this binder was created. They come back whenever a
+     * message carries no color of its own, so a reused view never keeps an earlier message's color.
+     */
+    private final ColorStateList defaultTextColors;
+
+    /**
+     * Whether the container was clickable before any message was bound. updateTag returns it to
+     * this state when a message has no action, because removing the click listener alone leaves
+     * the view clickable.
+     */
+    private final boolean defaultClickable;
+
     public EventMsgTextBinder(TextView textView, View view) {
         this.textView = textView;
         this.view = view;
+        this.defaultTextColors = textView != null ? textView.getTextColors() : null;
+        this.defaultClickable = view != null && view.isClickable();
     }
 
     public void updateTag(EventMsgObj eventMsg){
-        if(view == null || eventMsg == null){
+        if(view == null){
             return;
         }
 
-        if(StringUtils.isNotEmpty(eventMsg.actionUrl)){
+        // A missing message clears the click target too, so a reused container never dispatches
+        // the message it showed before.
+        if(eventMsg != null && StringUtils.isNotEmpty(eventMsg.actionUrl)){
             view.setTag(eventMsg);
             view.setOnClickListener(this);
         }else{
             view.setTag(null);
             view.setOnClickListener(null);
+            // setOnClickListener(null) does not undo the clickable flag that setting a listener
+            // turned on, so restore it explicitly.
+            view.setClickable(defaultClickable);
         }
     }
 
     public void bindView(EventMsgObj eventMsg, boolean isShowAvatar) {
         if(eventMsg == null || eventMsg.mConfig == null){
+            // Nothing to show: wipe whatever an earlier message left on the views.
+            resetViews();
             return;
         }
 
         if(StringUtils.isNotEmpty(eventMsg.mConfig.firstText)){
             textView.setTextColor(StringUtils.parseColor(eventMsg.mConfig.firstText));
+        }else{
+            restoreDefaultTextColor();
         }
 
         if(StringUtils.isNotEmpty(eventMsg.content)){
             textView.setText(Html.fromHtml(eventMsg.content));
+        }else{
+            textView.setText(null);
         }
 
         updateTag(eventMsg);
@@ -116,6 +149,26 @@
         textView.setOnTouchListener(ChatTouchListener.getInstance());
     }
 
+    /**
+     * Returns the views to their unbound state: empty text, the text colors recorded when this
+     * binder was created, and a container with no tag, no click listener and its original
+     * clickability. bindView calls it when there is nothing to show; a holder can also call it
+     * when its item view is recycled.
+     */
+    public void resetViews() {
+        if(textView != null){
+            textView.setText(null);
+            restoreDefaultTextColor();
+        }
+        updateTag(null);
+    }
+
+    private void restoreDefaultTextColor() {
+        if(textView != null && defaultTextColors != null){
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
     public void setListener(EventMsgClickListener listener) {
         this.listener = listener;
     }
